A translation item can only be played in the direction it was written. Whenever a layout or a set needs the same movement backwards, for example sliding a panel out along the path it came in on, someone has to read all four start and end pairs and write them back crossed over. It is easy to swap the values but forget the types, or to swap one axis and miss the other. Translation items should be able to turn themselves around on either axis or on both, either in place or as a separate copy.

Today the class holds eight private fields: a type and a value for the X start, the X end, the Y start and the Y end. Apart from plain accessors, it only offers getTagName, newInstance, getAnimType and clone. clone lets the base class copy the key, timing and fill fields and then copies the eight translation fields one by one through the setters.

Nothing in the class knows that the fields come in pairs, or that a start pair and an end pair describe one movement along one axis. That knowledge lives in every caller that uses the fields. The DOM action reads and writes each pair separately, and the component helper passes each type next to its parsed value. A caller who wants the reverse movement has to rebuild it field by field.

Reversing a translation is easy to get subtly wrong. The value only means something together with its type, because the helper parses the value according to that type. If someone swaps fromXValue and toXValue but leaves the types alone, each value gets read under the other end's type. When the two ends use different size types, the result is a movement between two points that never appeared in the original. The pairing rule belongs in the class that owns the fields, and it should be written down exactly once.

I want three levels of reversal. The first is reverseX, which swaps the X start and X end with type and value moving together. The second is reverseY, which does the same for Y. The third is reverseTranslation, which calls both. Per-axis reversal is worth having on its own because a slide along X often needs mirroring while a Y offset stays put. The combined call covers the common "play it backwards" case.

All three work in place on the item. On top of them, reversedCopy clones the item and reverses the clone, leaving the original untouched. That matters because items probably end up shared inside sets and layouts once parsed. Reversing a shared item in place would also flip every other place that uses it. A copy is the safe default when the original has to stay as it is.

I build reversedCopy on the existing clone rather than starting from newInstance and writing the fields crossed over. That way the key, timing and fill fields come through exactly as clone already handles them. The reversed copy can never drift from the normal copy in anything except the swapped ends. The alternative would repeat the eight setter calls with crossed arguments next to the eight in clone, and the two lists would have to be kept in step by hand.

I also considered a single private helper that copies with an optional swap, with clone and reversal sharing it. I prefer leaving clone exactly as it is. Its behaviour is already relied on, and its order of setter calls stays untouched. The reversal methods only touch fields of the object they are called on.

The swap itself is a plain exchange through two locals per axis: the start type and value are held, the end pair moves into the start, and the held pair moves into the end. It assigns the private fields directly instead of going through the setters. No setter here does more than assign, so the outcome is the same either way, and the swap reads more plainly.

Now take an example. Suppose fromXType and toXType are both 0, fromXValue is 0.0 and toXValue is 100.0, and both Y pairs are left at 0 and 0.0. Today there is no way to ask for the backward movement short of two setter calls. After reverseX, fromXValue is 100.0 and toXValue is 0.0, both types are still 0, and Y is unchanged.

A second example shows why types travel with values. Suppose the X start is type 0 with value 0.0 and the X end is type 1 with value 0.5. reverseX gives a start of type 1 with value 0.5 and an end of type 0 with value 0.0. The 0.5 is still read under the type it was written for.

A few edge cases follow from this. An untouched item has equal start and end on both axes, so any reversal leaves it unchanged. I extend the field comment to say so, since that is where the defaults are described. Reversing an axis twice restores the original on that axis, because each call is a pure exchange. reverseTranslation applied twice restores the whole item for the same reason. Reversal does nothing to the timing fields the base clone copies. Whatever timing MetaAnimItem holds is kept as is, not played backwards. The reversedCopy comment states that, so nobody expects true time reversal from it.

Other comments need mending. The clone comment warns that a new field must also be copied there. With reversal in place, a new start or end field must also be swapped in reverseX or reverseY, or reversing would leave it behind, so I add that. The file header lists what the class offers and gets a sentence about reversing. The new names are fresh and distinct, which keeps them clear of anything MetaAnimItem might already declare. The existing accessors, newInstance, clone and the persisted attributes stay exactly as they are. Every current caller keeps compiling and getting the same values.

A test should pin down several things. reverseX on the first example swaps exactly the X pairs and leaves every Y field alone. reverseY mirrors that for Y. reverseTranslation applied twice gives back all eight original values. reversedCopy returns a different object with swapped ends while the original still holds its old values. reversedCopy also keeps getTagName and getAnimType the same as the original. Finally, a mixed-type item like the second example keeps each value with its own type after reversal.

@@ -2,7 +2,9 @@
  * Holds a translation animation read from a "TranslateAnim" element. The start and end positions
  * on each axis are each a pair of an int type and a float value, giving four pairs in all. clone
  * lets MetaAnimItem copy the shared timing fields into a new MetaTranslateAnim from newInstance,
- * then copies all eight fields.
+ * then copies all eight fields. The start and end can be swapped on one axis or on both, in place
+ * or on a copy, to get the same movement played back the other way; a type always moves together
+ * with its own value.
  */
 package com.vellelia.yeslibrary.meta.anim.Item;
 
@@ -14,7 +16,7 @@
 
     /**
      * Every type starts at 0 and every value at 0.0, so an untouched item has the same start and
-     * end on each axis.
+     * end on each axis, and reversing it on either axis or on both leaves it unchanged.
      */
     private int fromXType = 0;
 
@@ -64,6 +66,20 @@
         this.toXValue = toXValue;
     }
 
+    /**
+     * Swaps the start and end on the X axis, so the item moves along X the other way. The type
+     * travels with its own value: swapping only the values would read each value under the other
+     * end's type. The Y axis is left alone, and calling this twice gives back the original X ends.
+     */
+    public void reverseX() {
+        int type = fromXType;
+        float value = fromXValue;
+        fromXType = toXType;
+        fromXValue = toXValue;
+        toXType = type;
+        toXValue = value;
+    }
+
     public int getFromYType() {
         return fromYType;
     }
@@ -96,6 +112,30 @@
         this.toYValue = toYValue;
     }
 
+    /**
+     * Swaps the start and end on the Y axis, so the item moves along Y the other way. The type
+     * travels with its own value, as in reverseX. The X axis is left alone, and calling this twice
+     * gives back the original Y ends.
+     */
+    public void reverseY() {
+        int type = fromYType;
+        float value = fromYValue;
+        fromYType = toYType;
+        fromYValue = toYValue;
+        toYType = type;
+        toYValue = value;
+    }
+
+    /**
+     * Swaps the start and end on both axes, so the item moves from where it ended to where it
+     * started. Only the translation fields change; the key, timing and fill fields stay as they
+     * are. This changes the item itself; use reversedCopy to keep the original.
+     */
+    public void reverseTranslation() {
+        reverseX();
+        reverseY();
+    }
+
     @Override
     public String getTagName() {
         return TAG_NAME;
@@ -109,7 +149,8 @@
     public MetaTranslateAnim clone() {
         // The base clone has already copied the key, timing and fill fields; the lines below add
         // only the translation fields, so a field added to this class must also be copied here or
-        // the clone keeps its default.
+        // the clone keeps its default. A new start or end field must likewise be swapped in
+        // reverseX or reverseY, or reversing leaves it where it was.
         MetaTranslateAnim anim = (MetaTranslateAnim) super.clone();
         anim.setFromXType(fromXType);
         anim.setFromXValue(fromXValue);
@@ -122,6 +163,17 @@
         return anim;
     }
 
+    /**
+     * Returns a copy of this item with the start and end swapped on both axes, leaving this item
+     * as it is. The copy comes from clone, so it carries the same key, timing and fill fields; any
+     * timing held by the base class is kept as is rather than played backwards.
+     */
+    public MetaTranslateAnim reversedCopy() {
+        MetaTranslateAnim anim = clone();
+        anim.reverseTranslation();
+        return anim;
+    }
+
     @Override
     public int getAnimType() {
         return AnimType.TRANSLATEANIM;
